In the card-shop list, a shop's service icons and coupon badges depend on its comma-separated code strings being perfectly formatted. One service code with a space beside it, an empty entry or a non-numeric entry makes every service icon on that row disappear, and a coupon code with a space beside it silently loses its badge. Spaces around the commas should be harmless in both strings, and an unreadable service code should cost only itself and leave a log line. Well-formed strings must show what they show today, including the three-icon limit and the "more" label.

The service icons come from a string of codes separated by commas. The present code trims the whole string, splits it on a bare comma and hands every piece to Integer.parseInt. Trimming the whole string only cleans its two ends, so a space after an inner comma stays attached to the next piece. Integer.parseInt does not accept that space and throws a NumberFormatException, which the surrounding catch prints.

The throw happens in the filtering loop, before any icon is made visible, and the comment above the split says so itself. The result is out of proportion: a shop with several perfectly good services and one oddly written code shows none of them. The user sees a shop that seems to offer nothing, and the only sign of the cause is a stack trace.

The coupon badges have a quieter form of the same weakness. That string is also trimmed as a whole and split on a bare comma, and the pieces are then compared by equality with "1", "2" and "3". A piece that carries a space equals none of them, so its badge is simply missing, with no exception and no message. I treat both strings together, because they share one cause and a shop row should read its code lists by one rule.

Take the service string "6, 8". Today it splits into "6" and " 8"; the first parses, the second throws, and no service icon appears. With the split also swallowing whitespace around the comma, the pieces are "6" and "8". Both are between 5 and 11, so serve1 gets serveImg[1] and serve2 gets serveImg[3], while serve3 and the more label stay hidden.

Take "6,x,20,8" as the second example. Today "x" throws and the row again has no service icons. Under the new lines "x" fails on its own, is logged and skipped, 20 is parsed but falls outside the range, and 6 and 8 remain. The row shows the same two icons as before. For coupons, "1, 2" shows only the discount badge today and will show the discount and free badges together.

The smallest repair would be to trim each piece and leave the rest alone. That cures the spaces but not an empty entry, as in "6,,8", nor a stray word, since both still throw out of the whole block. The parse therefore needs its own try around a single piece, with a continue in the handler. The outer catch stays for anything unexpected, so a failure there is still contained as it is now.

Once each code is parsed and judged in one pass, the rest of the filtering has no reason to exist. Today the invalid codes are collected in a shared scratch list, and a nested loop then walks the string list, parses every entry again and removes the matches. I checked whether that removal skips neighbours, and it does not lose anything: "20,20,6" records 20 twice, and the second pass removes what the first stepped over. It is correct but roundabout, and adding only the accepted codes to a local list says the same thing directly.

That makes invalidServeCodes unnecessary. It is private and only serves the filtering, so it goes, together with its comment and the Arrays import that the list copy needed. The serveCode field is different, because it has package access and other code in the package could in principle read it. I keep it and still parse into it, so it goes on holding the last code that parsed. The comment at the top of the file has to stop mentioning the scratch list.

The drawing part is a switch on the number of codes, with the same pair of calls written out again for one, two, three and more than three. I would rather not carry that forward, since the codes are now integers and every one of those lines would have to change anyway. An array of the three image views and one loop bounded by both the array length and the number of codes covers all the cases. With no codes the loop does not run, and the case that hides views again only repeats what has already been done before the string is examined.

The more label keeps its exact condition. Today it appears in the default branch, which means four or more valid codes, and the new test is that the list is larger than the array of three slots. So "6,7,8" fills three slots without the label, and "6,7,8,9" draws 6, 7 and 8 and shows it. The existing log message of that branch stays with it.

Several results stay as they are on purpose. Codes keep their order in the string, codes outside 5 to 11 are ignored without a message, and a repeated valid code still takes two slots, since "6,6" draws the same icon twice today as well. Whether repeats should be merged is a separate question of display, and I do not want to settle it while repairing the parsing. The index into serveImg is still the code minus 5, so code 11 still picks entry 6.

What changes in the log is worth stating. A bad service code used to print a stack trace from the outer catch; now it gives one line under the adapter's tag with the offending piece. That is more useful, because it names the value that is wrong in the data. The comment on the tag field lists where the tag is used, so it has to mention this place too. An unknown coupon code stays silent, because ignoring unknown codes is already the stated rule there.

For the split I use a comma with optional whitespace on either side, and I keep the trim of the whole string in front of it, because the pattern does not touch the outer ends. A string with a leading comma still yields an empty first piece, which the service loop logs and skips, and which matches no coupon badge. Trailing empty pieces are dropped by split, as they are today. A number too large for an int also raises NumberFormatException and so costs only itself.

Nothing changes for callers: ElectronicCardActivity and ElectronicCardShopActivity construct the adapter with the same four arguments as now. A test should bind rows with "6, 8", "6,,8" and "6,x,20,8" and expect the same two icons each time, then "6,7,8" and "6,7,8,9" for the limit and the label, and a string such as "x" alone for no icons. For coupons, "1, 2" and "1,2" should give identical badges. Binding a row with four codes and then one code on the same holder would also pin down that nothing lingers from the earlier shop.

@@ -4,8 +4,8 @@
  * metres and then formatted again. getViewHolder creates an empty holder and bindView fills it
  * from a row view. setViewContent needs that filled holder to write one SendCardShop into it, and
  * passes the badges to setCouponTypeIcon and the icons to setServeTypeIcon. Images load through a
- * FinalBitmap whose disk cache the constructor sets up. setServeTypeIcon keeps its working values
- * in the serveCode and invalidServeCodes fields, which all rows share.
+ * FinalBitmap whose disk cache the constructor sets up. setServeTypeIcon parses each code into the
+ * serveCode field, which all rows share.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -23,7 +23,6 @@
 import com.chinamobile.storealliance.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -38,7 +37,8 @@
      */
     public FinalBitmap fb;
     /**
-     * Log tag used by the km branch and by the branch for more than three service codes.
+     * Log tag used by the distance branches, for service codes that cannot be parsed, and by the
+     * branch for more than three service codes.
      */
     private String tag = "SendCardShopListAdapter";
     /** 服务类型码 */
@@ -48,12 +48,6 @@
      * Indexed by service code minus 5, so code 5 picks entry 0 and code 11 picks entry 6.
      */
     private int[] serveImg = FilterItem.SERVE_IMG;
-
-    /**
-     * Scratch list reused by setServeTypeIcon and cleared at the start of each call that has a
-     * non-empty serve type, so its content only describes the last row handled.
-     */
-    private List<Integer> invalidServeCodes = new ArrayList<Integer>();
 
     /**
      * Caches a row's views so setViewContent does not search the row each time it binds a record;
@@ -234,7 +228,8 @@
 
             if (Util.isNotEmpty(couponType)) {
                 // 由于一个商户可能有多张优惠券，因此同时显示该优惠券所有的类型。
-                String[] strings = couponType.trim().split(",");
+                // 逗号两侧允许有空格
+                String[] strings = couponType.trim().split("\\s*,\\s*");
                 for (int i = 0; i < strings.length; i++) {
                     if ("1".equals(strings[i])) {
                         vh.discount.setVisibility(View.VISIBLE);
@@ -264,78 +259,35 @@
             vh.serve3.setVisibility(View.GONE);
             vh.serveTV.setVisibility(View.GONE);
             if (Util.isNotEmpty(serveType)) {
-                // Every piece must parse as an integer, spaces included. A piece such as " 6"
-                // throws in the loop below before any icon is made visible, so the catch leaves
-                // all serve views hidden.
-                String[] strings = serveType.trim().split(",");
-                // 将strings转化成List，便于删除操作
-                invalidServeCodes.clear();
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                // before entries are removed.
-                List<String> list = Arrays.asList(strings);
-                List<String> serveCodes = new ArrayList<String>(list);
-                // 筛选出不合法的类型码(小于5或大于11)，并存储在新的临时列表中
-                for (int i = 0; i < serveCodes.size(); i++) {
-                    // serveCode is a field, so after the loop it holds the last code parsed.
-                    serveCode = Integer.parseInt(serveCodes.get(i));
+                // 只保留合法的类型码(5到11)，逗号两侧允许有空格
+                List<Integer> serveCodes = new ArrayList<Integer>();
+                for (String piece : serveType.trim().split("\\s*,\\s*")) {
+                    try {
+                        // serveCode is a field, so after the loop it holds the last code parsed.
+                        serveCode = Integer.parseInt(piece);
+                    } catch (NumberFormatException e) {
+                        // 无法解析的类型码只跳过自身，不影响其他图标
+                        LogUtil.e(tag, "无法解析的服务类型码 = " + piece);
+                        continue;
+                    }
                     if (serveCode >= 5 && serveCode <= 11) {
-                        continue;
-                    } else {
-                        // 存储不合法类型码
-                        invalidServeCodes.add(serveCode);
-                    }
-                }
-                for (int m = 0; m < invalidServeCodes.size(); m++) {
-                    for (int k = 0; k < serveCodes.size(); k++) {
-                        if (invalidServeCodes.get(m) == Integer.parseInt(serveCodes.get(k))) {
-                            // 从原始的标志类型列表中删除不合法的类型码
-                            serveCodes.remove(k);
-                        }
-                    }
-                }
-
-                // Example: "6,20,8" drops 20 and leaves "6" and "8", so serve1 shows serveImg[1]
-                // and serve2 shows serveImg[3]. Codes fill the slots from serve1 onward in list
-                // order.
-                int len = serveCodes.size();
-                // 此时serveCodes中只剩合法的类型码
-                switch (len) {
-                    case 0:
-                        vh.serve1.setVisibility(View.GONE);
-                        vh.serve2.setVisibility(View.GONE);
-                        vh.serve3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        vh.serve1.setVisibility(View.VISIBLE);
-                        vh.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                        break;
-                    case 2:
-                        vh.serve1.setVisibility(View.VISIBLE);
-                        vh.serve2.setVisibility(View.VISIBLE);
-                        vh.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                        vh.serve2.setImageResource(serveImg[Integer.parseInt(serveCodes.get(1)) - 5]);
-                        break;
-                    case 3:
-                        vh.serve1.setVisibility(View.VISIBLE);
-                        vh.serve2.setVisibility(View.VISIBLE);
-                        vh.serve3.setVisibility(View.VISIBLE);
-                        vh.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                        vh.serve2.setImageResource(serveImg[Integer.parseInt(serveCodes.get(1)) - 5]);
-                        vh.serve3.setImageResource(serveImg[Integer.parseInt(serveCodes.get(2)) - 5]);
-                        break;
-                    // Only the first three remaining codes are drawn; serveTV is the sole sign
-                    // that there are more.
-                    default:
-                        // 大于3
-                        LogUtil.e(tag, "default");
-                        vh.serve1.setVisibility(View.VISIBLE);
-                        vh.serve2.setVisibility(View.VISIBLE);
-                        vh.serve3.setVisibility(View.VISIBLE);
-                        vh.serve1.setImageResource(serveImg[Integer.parseInt(serveCodes.get(0)) - 5]);
-                        vh.serve2.setImageResource(serveImg[Integer.parseInt(serveCodes.get(1)) - 5]);
-                        vh.serve3.setImageResource(serveImg[Integer.parseInt(serveCodes.get(2)) - 5]);
-                        vh.serveTV.setVisibility(View.VISIBLE);
-                        break;
+                        serveCodes.add(serveCode);
+                    }
+                }
+
+                // Example: "6, x,20,8" skips "x", drops 20 and leaves 6 and 8, so serve1 shows
+                // serveImg[1] and serve2 shows serveImg[3]. Codes fill the slots from serve1
+                // onward in list order.
+                ImageView[] slots = {vh.serve1, vh.serve2, vh.serve3};
+                for (int i = 0; i < slots.length && i < serveCodes.size(); i++) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setImageResource(serveImg[serveCodes.get(i) - 5]);
+                }
+                // Only the first three remaining codes are drawn; serveTV is the sole sign
+                // that there are more.
+                if (serveCodes.size() > slots.length) {
+                    LogUtil.e(tag, "default");
+                    vh.serveTV.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
